The smiley choices can always be tapped. Every tap rewrites the saved satisfaction answer through the database. A screen that shows an answer already given, such as a finished or reviewed questionnaire, therefore cannot show it without letting the user change it. Callers need a way to show the choices read-only, either when the adapter is built or later while it is on screen. In that state the saved choice stays highlighted, the other choices look inactive, and taps change neither the selection nor the stored data. Existing callers must keep today's editable behaviour.

Today the adapter has one mode. On bind it marks a choice as clicked when a stored "smily" Satisf for this question has a response equal to that choice's idSatisf. It then paints the image, tint and background and installs a click listener on linSatisf. The listener always runs the whole sequence: it clears every flag, sets the tapped one, opens a SatisfDAO, updates or adds the record keyed on idQuestionGlobal or idQuestion, reloads satisfs for the theme and calls notifyDataSetChanged. Nothing in the class can stop that, so any screen that embeds these smileys is an editing screen.

I want a read-only state that leaves the display logic alone and only governs taps and how inactive choices look. The matching loop in onBindViewHolder already reconstructs the saved answer from satisfs, and it needs no change. Only the click path and the visual treatment depend on the new state.

I keep the state in a plain boolean field, editable, which defaults to true. The two known callers build the adapter with the six-argument constructor. QuestionAdapter passes "" for the global id and a question id, and QuestionGlobalAdapter passes a question id as the global id and "" for idQuestion. Both must keep getting an editable adapter. The existing constructor therefore delegates to a new seven-argument constructor with true, and the new one does the field assignments that the old one did. Its parameter list is unchanged, so those call sites compile and behave exactly as before.

A caller may also need to lock the adapter after creating it, for example when the consultation is validated while the list is on screen. For that I add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row has to redraw its alpha and clickability. A single-item notify would not do, since all rows change together.

Within the click handler I add a guard at the very top, before the loop that resets flags. If the adapter is not editable, the handler returns. That ordering matters: if the guard came after the reset, a tap on a locked adapter would still wipe the highlighted choice in memory even though nothing is written. With the guard first, a locked tap touches neither the flags, SatisfDAO nor satisfs.

I could avoid installing the listener at all when locked, or install a null listener. Views are recycled, though, so a holder that was bound while editable would keep its old listener unless every bind path cleared it. A guard inside the listener is simpler and covers every case, including a setter call that arrives while rows are already attached.

The guard alone leaves the rows looking tappable. They would still show press feedback if the layout has a ripple or selector. So after the listener is set I call setClickable and setEnabled on linSatisf with the editable value. The order is deliberate. On Android, setOnClickListener turns a non-clickable view back into a clickable one, so setting clickable before the listener would be undone immediately. Putting these calls after the closing of the listener block makes the locked state stick on every bind. I add a short comment there so nobody later moves them above the listener.

For the visual distinction I dim the choices that are not selected when the adapter is locked. I set the same alpha on imgSatisf and txtSatisf right after the background colour is applied, and I keep the opacity in a named constant. The rule is full opacity when the adapter is editable or when the choice is the clicked one, and the constant otherwise. I do not touch the tint from getColorImageView or the background chosen by the clicked flag. The selected choice still gets its highlighted background, and the editable screens look exactly as they do now because every row gets alpha 1. The alpha must be set on every bind, not only in the locked branch, or a recycled view that was dimmed in a locked list could stay dim after unlocking.

Take four choices whose imageName values are very_satisfied, satisfied, dissatisfied and very_dissatisfied, for a question with idQuestion "Q1" and an empty idQuestionGlobal. A stored smily Satisf has question "Q1" and a response equal to the second choice's idSatisf. Under the present code the second choice binds as clicked. A tap on the fourth clears all flags, marks index 3 and calls updateSatisfByIdQuestion("Q1", idSatisf of the fourth), then reloads and redraws with the fourth highlighted. Under the new code with the six-argument constructor, nothing differs: editable is true, every row has alpha 1 and the same tap produces the same update.

With the seven-argument constructor and false, the second choice binds as clicked with its selected background and alpha 1. The first, third and fourth get the unselected background and the reduced alpha. The rows are neither clickable nor enabled. If a tap still reaches the listener, it returns before the flag loop, so index 1 stays clicked and no SatisfDAO is created.

There are a few edge cases. Locking after the user has tapped keeps the freshly tapped flag, because the setter does not touch the flags, and the tapped choice stays highlighted at full opacity. When nothing is saved and the adapter is locked, every choice is dimmed, which honestly shows that no answer exists. When both ids are empty, the locked adapter simply ignores taps, where today they change only the flags. Unlocking restores full opacity and clickability on the next bind, which the setter's notifyDataSetChanged triggers.

The header comment of the class describes what a tap does unconditionally, so I extend it to state that a locked adapter ignores taps and dims the unselected choices. The field gets a javadoc with the same meaning. The comment in onBindViewHolder saying that clearing happens only in the click handler stays true, because the locked path clears nothing.

A test should check three things. First, the six-argument constructor reports editable and a tap still writes through the DAO. Second, an adapter built locked, or locked through the setter, leaves every clicked flag unchanged after a simulated click and reports the rows as not clickable. Third, alpha on unselected choices differs from 1 only while locked, including after unlocking a recycled holder.

@@ -5,7 +5,8 @@
  * by imageName, and a background chosen by the clicked flag. A tap clears every flag and sets the
  * tapped one. It then writes the choice through SatisfDAO, keyed on idQuestionGlobal when that is
  * non-empty and otherwise on idQuestion, and reloads satisfs before redrawing. When both ids are
- * empty, a tap changes only the flags.
+ * empty, a tap changes only the flags. An adapter that is not editable ignores taps entirely: the
+ * saved choice is still highlighted, the other choices are dimmed and nothing is written.
  */
 package com.ixsalin.clinisys.medecin.adapter;
 
@@ -48,6 +49,14 @@
     String idQuestion ;
     String idTheme ;
     ArrayList<Satisf> satisfs ;
+    /**
+     * When false the choices are only displayed: the saved choice stays highlighted, the others are
+     * dimmed, and a tap neither changes the flags nor writes through SatisfDAO.
+     */
+    boolean editable = true ;
+
+    // Opacity of the choices that are not selected while the adapter is locked
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.4f ;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txtSatisf ;
@@ -63,12 +72,21 @@
     }
 
     public SmilyAdapter(ArrayList<TypeSatisfaction> items, Context context, String idTheme, String idQuestionGlobal, String idQuestion, ArrayList<Satisf> satisfs) {
+        this(items, context, idTheme, idQuestionGlobal, idQuestion, satisfs, true) ;
+    }
+
+    /**
+     * Same as the six-argument constructor, with editable deciding whether taps are accepted.
+     * Passing false shows the saved choice without letting the user change it.
+     */
+    public SmilyAdapter(ArrayList<TypeSatisfaction> items, Context context, String idTheme, String idQuestionGlobal, String idQuestion, ArrayList<Satisf> satisfs, boolean editable) {
         typeSatisfactions = items;
         this.context = context ;
         this.idQuestionGlobal = idQuestionGlobal ;
         this.idQuestion = idQuestion ;
         this.idTheme = idTheme ;
         this.satisfs = satisfs ;
+        this.editable = editable ;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +135,18 @@
         }
 
         holder.imgSatisf.setBackgroundColor(context.getResources().getColor(bcolor));
+
+        // In a locked adapter the choices that are not selected are dimmed, so the saved answer
+        // stands out and the row reads as not tappable. An editable adapter shows every choice at
+        // full opacity. Set on every bind so a recycled view never keeps a stale alpha.
+        float alpha ;
+        if (editable || typeSatisfactions.get(position).getClicked() == true) {
+            alpha = 1f ;
+        } else {
+            alpha = LOCKED_UNSELECTED_ALPHA ;
+        }
+        holder.imgSatisf.setAlpha(alpha);
+        holder.txtSatisf.setAlpha(alpha);
         // The view id carries the position into the click handler. Tapping the third choice gives
         // id 2, so typeSatisfactions.get(2) is marked.
         holder.linSatisf.setId(position);
@@ -125,6 +155,12 @@
         holder.linSatisf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked adapter ignores taps before anything is reset, so the highlighted
+                // choice and the stored record both stay as they are.
+                if (!editable) {
+                    return ;
+                }
+
                 int clickedPosition = v.getId() ;
 
                 // All flags are reset first so that only one choice stays selected.
@@ -180,6 +216,11 @@
             }
         });
 
+        // setOnClickListener makes the row clickable again, so the locked state is applied after
+        // it. A locked row then gives no press feedback.
+        holder.linSatisf.setClickable(editable);
+        holder.linSatisf.setEnabled(editable);
+
     }
 
     // Maps a satisfaction image name to its tint color resource
@@ -255,6 +296,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks the choices. Locking keeps the current flags, so a choice tapped before
+     * locking stays highlighted. Every row is redrawn to update dimming and clickability.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return ;
+        }
+        this.editable = editable ;
+        notifyDataSetChanged() ;
+    }
+
+    public boolean isEditable() {
+        return editable ;
+    }
+
     public ArrayList<TypeSatisfaction> getItems() {
         return typeSatisfactions ;
     }
